The wire-photo screen loses the user's place whenever the photo list is reloaded. Each reload, whether after taking a photo or after confirming a removal, snaps the selection back to the first photo by name. Deleting the third of four photos jumps the preview to the first one, and removing an unrelated photo throws away the current choice. After a reload, the selected photo should stay selected if its file still exists. If the selected photo itself was removed, the photo now in its position should be selected instead. Callers should still be able to opt back into the old reset-to-first behaviour.

Right now `reloadPhotos` rescans the installation folder, keeps the `.jpg` files, sorts them with `ImageNameComparator`, and builds the item list. It then sets `selectedItemSubject` to `firstOrNull(wirePhotos)` unconditionally. The comment above that call says so: every reload resets the selection to the first photo by name, or to an empty Optional when no photos remain. The presenter does not remember what was selected before. The only thing it could consult is the value still held in `selectedItemSubject`.

Reloads happen at moments when the user cares about the selection. The removal popup's `RemovePhotoAction` deletes the file and calls `reloadPhotos`. The capture callback also calls `reloadPhotos` after a photo is taken. Take three photos `a.jpg`, `b.jpg`, `c.jpg` with `b` selected. Removing `b` today selects `a`, but the natural successor is `c`, which now occupies `b`'s slot. Now take `c` selected and remove `a`. Today the selection jumps to `b`, even though `c` was never touched.

The cleanest fix is for the presenter to remember the selected photo's `File` rather than the item object. Every reload creates fresh `GuideItem.WirePhotoItem` instances, so comparing items across reloads would never match. The files do match: they come from `listFiles` on a folder that `getInstallationFolder` resolves the same way each time, so `File.equals` on the path is enough. I also keep the ordered list of files from the last reload. When the selected file has disappeared, its old index tells me which position to fall back to.

I considered reading the previous selection back out of `selectedItemSubject` instead. That would need to unwrap the `Optional`, and this file never does that; it only constructs one. Tracking the file in a field, updated every time the presenter publishes a selection, keeps the logic within what the presenter already does. That means all three places that set the selection must go through one helper: `reloadPhotos`, `onRefresh` and `onItemClicked`. The helper sets both the subject and the remembered file, so the two cannot drift apart. The screen's fragment also sets `selectedItemSubject` directly once on start, right after the first reload. It sets the same first-photo value that reload just chose from an empty history, so the remembered file should still agree. I should check that there are no other such writers.

The selection rule after a reload is as follows. If the option is on and a file was selected, I look for that file among the new photos and select it if present. If it is gone, I take its index in the previous file list and select the new photo at `Math.min(previousIndex, size - 1)`. That is the photo that slid into its place, or the last photo when the removed one was at the end. If nothing was selected, if no photos remain, or if the old file was not in the previous list, the helper returns null. The caller then falls back to `firstOrNull(wirePhotos)`, exactly as today. With the option off, the fallback is used directly, so the old behaviour is one assignment away.

Worked through with values: photos `[a, b, c]`, `b` selected, `b` removed. The previous index is 1 and the new list is `[a, c]`, so `min(1, 1)` is 1 and `c` is selected. With `c` selected and `c` removed, the previous index is 2 and `min(2, 1)` is 1, so `b` is selected. With `c` selected and `a` removed, `c` is still present and stays selected; today that case gives `b`. Removing the only photo leaves an empty list. The helper returns null, `firstOrNull` is null too, and the subject gets an empty Optional, the same as today.

Clicking the add tile currently clears the selection, and `onRefresh` also clears it. Both now clear the remembered file as well. So a capture that follows either of them behaves exactly as before: nothing was selected, and the reload picks the first photo by name. If a photo was selected when the capture happened, it simply stays selected. That is also what today's code gives whenever that photo sorts first.

The option is a public boolean defaulting to true, next to the existing public fields such as `lensFacing` that the fragment already reads. Callers that want the previous reset-to-first behaviour set it to false before reloading. Nothing else in the public surface changes. `reloadPhotos`, `onItemClicked` and `onRefresh` keep their signatures, and `itemsSubject` and `loadingSubject` are published exactly as before. The list order and the six-item add-tile rule are untouched.

The new file list starts as an empty `ArrayList`, initialised at the declaration like `currentIndex` and `lensFacing`. The first reload can therefore call `indexOf` safely. `indexOf` returns -1 when the selected file was never part of a reload, and the helper treats that as "no position to restore". The list is replaced on every successful reload. The early returns for a null key or a null context leave both the list and the selection untouched, just as they already leave the items untouched.

`wirePhotos` is a raw `List` in this method, so the helper takes a raw `List` and casts each element to `GuideItem.WirePhotoItem`. That matches how the method already casts the result of `firstOrNull`. Every element is a `WirePhotoItem` by construction, so the casts are safe.

Several comments become false and need rewording. The class header still says reload publishes "a default selection", and the inline comment in `reloadPhotos` describes an unconditional reset. The comment on `RemovePhotoAction` says the rescan makes the selection "reflect the removal", which should now say the selection moves to the neighbouring photo. The comment in `onItemClicked` about clearing the selection stays accurate.

A test should pin down these cases. The selected photo stays selected across a reload that removes a different photo. Removing a middle photo selects the next one. Removing the last photo selects the new last one. Removing the only photo yields an empty Optional. After `onRefresh` or an add-tile click, a reload selects the first photo. With the option set to false, every reload selects the first photo as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-page guide screen that shows the .jpg photos saved in the current installation's
  * folder plus an "add photo" tile, and lets the user select or remove photos. reloadPhotos scans
- * the folder, sorts by file name, and publishes the items and a default selection. onItemClicked
+ * the folder, sorts by file name, and publishes the items and a selection that stays on the
+ * previously selected photo, or on its neighbour after a removal, when possible. onItemClicked
  * changes the selection, and onItemChanged queues a removal popup whose action deletes the photo
  * and reloads. Screen state is shared through itemsSubject, selectedItemSubject and
  * loadingSubject. context and itemsSubject are not set by the constructor and must be assigned
@@ -48,6 +49,15 @@
   public StateHolder<List<GuideItem>> itemsSubject;
   public final StateHolder<Boolean> loadingSubject;
   public final StateHolder<Optional<GuideItem.WirePhotoItem>> selectedItemSubject;
+  /**
+   * When true, reloadPhotos keeps the selected photo (or the photo that takes its place after a
+   * removal); when false, every reload selects the first photo by name.
+   */
+  public boolean keepSelectionOnReload = true;
+  /** File of the photo last published through selectPhoto, or null when nothing is selected. */
+  private File selectedPhotoFile;
+  /** Photo files in the order published by the last successful reload. */
+  private List<File> lastPhotoFiles = new ArrayList<>();
 
   @Override
   public a4.a.m<Boolean> showPage(int index) {
@@ -93,9 +103,20 @@
           resultItems.add(new GuideItem.AddWirePhotoItem(this));
         }
 
-        // Every reload resets the selection to the first photo by name, or to an empty Optional
-        // when the folder holds no photos.
-        selectedItemSubject.setValue(new Optional((GuideItem.WirePhotoItem) kotlin.collections.CollectionsKt.firstOrNull(wirePhotos)));
+        // Every reload keeps the previously selected photo while its file still exists. When it is
+        // gone, the photo now at its old position (or the last photo) is selected. Otherwise, or
+        // when keepSelectionOnReload is false, the first photo by name is selected, or an empty
+        // Optional when the folder holds no photos.
+        GuideItem.WirePhotoItem nextSelection = this.keepSelectionOnReload ? findSelectionAfterReload(wirePhotos) : null;
+        if (nextSelection == null) {
+          nextSelection = (GuideItem.WirePhotoItem) kotlin.collections.CollectionsKt.firstOrNull(wirePhotos);
+        }
+        List<File> reloadedFiles = new ArrayList<>();
+        for (Object photo : wirePhotos) {
+          reloadedFiles.add(((GuideItem.WirePhotoItem) photo).file);
+        }
+        this.lastPhotoFiles = reloadedFiles;
+        selectPhoto(nextSelection);
         StateHolder<List<GuideItem>> items = this.itemsSubject;
         if (items != null) {
           items.setValue(resultItems);
@@ -103,6 +124,39 @@
 
       }
     }
+  }
+
+  /**
+   * Picks the photo to select from the freshly sorted photos. Returns the item for the previously
+   * selected file when it still exists; when that file is gone, returns the photo now at the
+   * position it used to occupy, or the last photo if the list got shorter. Returns null when nothing
+   * was selected before, the old position is unknown, or no photos remain.
+   */
+  private GuideItem.WirePhotoItem findSelectionAfterReload(List wirePhotos) {
+    File previousFile = this.selectedPhotoFile;
+    if (previousFile == null || wirePhotos.isEmpty()) {
+      return null;
+    }
+    for (Object candidate : wirePhotos) {
+      GuideItem.WirePhotoItem photo = (GuideItem.WirePhotoItem) candidate;
+      if (previousFile.equals(photo.file)) {
+        return photo;
+      }
+    }
+    int previousIndex = this.lastPhotoFiles.indexOf(previousFile);
+    if (previousIndex < 0) {
+      return null;
+    }
+    return (GuideItem.WirePhotoItem) wirePhotos.get(Math.min(previousIndex, wirePhotos.size() - 1));
+  }
+
+  /**
+   * Publishes the given photo, or an empty Optional for null, and remembers its file so the next
+   * reload can restore the selection.
+   */
+  private void selectPhoto(GuideItem.WirePhotoItem photo) {
+    this.selectedPhotoFile = photo != null ? photo.file : null;
+    this.selectedItemSubject.setValue(new Optional(photo));
   }
 
   public a4.a.m<String> getTitle() {
@@ -118,7 +172,7 @@
 
   @Override
   public void onRefresh() {
-    this.selectedItemSubject.setValue(new Optional(null));
+    selectPhoto(null);
     this.loadingSubject.setValue(true);
   }
 
@@ -127,7 +181,7 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewItem, "viewItem");
     // Clicking the add tile or any other non-photo item clears the selection; loading is lowered
     // either way.
-    this.selectedItemSubject.setValue(new Optional(viewItem instanceof GuideItem.WirePhotoItem ? (GuideItem.WirePhotoItem) viewItem : null));
+    selectPhoto(viewItem instanceof GuideItem.WirePhotoItem ? (GuideItem.WirePhotoItem) viewItem : null);
     this.loadingSubject.setValue(false);
   }
 
@@ -143,8 +197,8 @@
     String noText = this.stringFetcher.getString(R.string.common_no);
 
     // Deletes the clicked photo's file without checking whether the delete succeeded, then rescans
-    // the folder so the list and selection reflect the removal; a non-photo item only triggers the
-    // rescan.
+    // the folder so the list reflects the removal and a removed selection moves to the photo that
+    // takes its place; a non-photo item only triggers the rescan.
     final class RemovePhotoAction extends p2.b0.c.m implements p2.b0.b.a {
       @Override
       public Object c() {
